The nurse appointment test checks only one bad input: a mobile number one digit short. A number that is too long is never tried. The test also never confirms that a refused form leaves the server untouched: no code kept for a bad number, and no appointment recorded after a missing code or a wrong code. A form with the right code but no name is not covered either.

The form's refusals of invalid input should be pinned down so that a regression in the app's checks shows up. Each refusal should be confirmed to raise its own toast, keep the form open and record nothing. The final success should record exactly one appointment.

Today `applyForANurseAppointment` fills the name, sets the mobile field to "1380013800", taps `sendsms_bt` and compares the latest toast with `toast_please_input_phone_valid`. It then moves to the valid number "13800138000". That is the only invalid number it tries, and it is ten digits, one short. A number with a digit too many, "138001380000", is never tried. If the app's check only looked for a minimum length, the test would still pass.

The comparison has a second weakness. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last. If I simply try a second bad number right after the first, the same text is still the latest toast even if the second tap showed nothing. So a repeated refusal has to be told apart from a stale one. `ShadowToast.shownToastCount()` is the plain way to do that. I read the count before the tap and expect exactly one more after it, then check the text. That keeps the style of the file: synchronous assertions for local checks, and `AppDriver.waitFor` only where a server reply is involved.

Because the same steps run for each bad number, I put them in a private helper next to `enter` among the file's other helpers. It sets the mobile field, taps send, checks the count and the text, and checks that `driver.server.codeFor(mobile)` is null. It needs `driver`, so it cannot be static like its neighbours. The test then calls it for "1380013800" and "138001380000" and asserts that the form is still showing. Under the present lines, "138001380000" is never entered at all. Under the new lines it must bring a new `toast_please_input_phone_valid` toast, and the server must hold no code for it.

The null check right after the tap only proves that nothing reached the server before the toast. A send that the app fires anyway would arrive later. So once the test has waited for the code of the valid number, I check again that both refused numbers still have no code. At that point the server has answered one request from this form, so a stray request for a bad number would probably have been answered too.

The next gap is the server side of the refusals. After the tap without a code, the test checks the `info_not_enough` toast and nothing else. I add that the form is still showing and that `serviceWrites("appointment")` is empty. The same goes for the wrong-code attempt. The test already waits for the "验证码错误" toast and checks `form.isShowing()`. I add that no appointment was recorded. This probably relies on the server recording only the appointments it accepts, which is what the final `get(0)` reads as the accepted one.

A missing name is the edge case not tried at all. The test sets "王芳" once and never clears it. Right before the successful tap, I set the correct code and clear `name_et`. The tap must raise one new toast reading `info_not_enough`, leave the form open and record nothing. The previous latest toast is "验证码错误", so the text alone would already differ here. I still count the toasts so that all the refusal checks read the same way.

The app probably checks that the fields are filled before it calls the server, as the no-code case shows. The existing no-code assertion is synchronous. So a synchronous assertion fits here too, and no wait is needed. Afterwards I restore "王芳" and tap again. The final name assertion still expects "王芳", and it now also shows that the name typed last is the one sent.

At the end, `get(0)` alone would pass even if a refused attempt had slipped a record in ahead of the good one. It would also pass if the form were recorded twice. I assert a size of 1 before reading the name and level. The existing comment about the server recording the appointment with the entered name and level 1 stays true.

I considered other invalid inputs, such as an empty number or letters in the number. The toast the app gives for an empty field may well be a different string from the one for a malformed number, and nothing in the test tells me which. A number with a letter might only fail a digit check the app may not have. Too short and too long are both plainly invalid for an 11-digit mobile, and the existing refusal text already covers them.

Nothing outside this test and the one new helper changes. The other tests, the helpers they share, and every existing assertion of this test keep their values and order. The code-sent toast wait and the success toast check stand as they are. No check is loosened: the original short-number refusal is still made through the helper with the same expected text. The only new import-free calls are `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports, and `driver.server.codeFor` and `serviceWrites`, which the file already calls the same way.

@@ -150,6 +150,20 @@
         // press as if typed.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Taps the appointment form's send-code button with a mobile number the app must refuse. It
+     * checks that this tap raises its own invalid-number toast and that the server keeps no code.
+     */
+    private void refuseMobile(ServiceDetailActivity detail, View form, String mobile) {
+        ((TextView) form.findViewById(R.id.mobile_et)).setText(mobile);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.tap(form.findViewById(R.id.sendsms_bt));
+        // Counting toasts makes sure this tap showed one, not that an earlier toast was left over.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.toast_please_input_phone_valid), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, driver.server.codeFor(mobile));
     }
 
     @Test
@@ -311,30 +325,52 @@
         PopupWindow form = shadowOf(AppDriver.application()).getLatestPopupWindow();
         View v = form.getContentView();
         ((TextView) v.findViewById(R.id.name_et)).setText("王芳");
-        ((TextView) v.findViewById(R.id.mobile_et)).setText("1380013800");
-        AppDriver.tap(v.findViewById(R.id.sendsms_bt));
-        assertEquals(detail.getString(R.string.toast_please_input_phone_valid), ShadowToast.getTextOfLatestToast());
+        // A number one digit short and one a digit too long are both refused before any code is sent.
+        refuseMobile(detail, v, "1380013800");
+        refuseMobile(detail, v, "138001380000");
+        assertTrue(form.isShowing());
         ((TextView) v.findViewById(R.id.mobile_et)).setText("13800138000");
         AppDriver.tap(v.findViewById(R.id.sendsms_bt));
         // The server keeps the code for the valid number before the test goes on.
         AppDriver.waitFor(() -> driver.server.codeFor("13800138000") != null, 8000);
+        // By the time the valid number's code is kept, no late request has left a code for the
+        // refused numbers either.
+        assertEquals(null, driver.server.codeFor("1380013800"));
+        assertEquals(null, driver.server.codeFor("138001380000"));
         // The app's "code sent" toast comes with the reply, which can land after the server keeps the code.
         AppDriver.waitFor(() -> detail.getString(R.string.sms_send).equals(ShadowToast.getTextOfLatestToast()), 8000);
         AppDriver.tap(v.findViewById(R.id.yy_tv));
         // Without a code the form is refused as incomplete.
         assertEquals(detail.getString(R.string.info_not_enough), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing reaches the server.
+        assertTrue(form.isShowing());
+        assertTrue(driver.server.serviceWrites("appointment").isEmpty());
         // A wrong code is refused by the server; the form stays open.
         ((TextView) v.findViewById(R.id.sms_et)).setText("000000".equals(driver.server.codeFor("13800138000")) ? "111111" : "000000");
         AppDriver.tap(v.findViewById(R.id.yy_tv));
         // The server's refusal reaches the user as a toast with the server's text.
         AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertTrue(form.isShowing());
+        // A wrong code records no appointment.
+        assertTrue(driver.server.serviceWrites("appointment").isEmpty());
         ((TextView) v.findViewById(R.id.sms_et)).setText(driver.server.codeFor("13800138000"));
+        // The right code without a name is still incomplete: the form is refused, stays open and
+        // records nothing.
+        ((TextView) v.findViewById(R.id.name_et)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.tap(v.findViewById(R.id.yy_tv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.info_not_enough), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertTrue(driver.server.serviceWrites("appointment").isEmpty());
+        ((TextView) v.findViewById(R.id.name_et)).setText("王芳");
         AppDriver.tap(v.findViewById(R.id.yy_tv));
         // With the right code the form closes, and the server records the appointment with the
         // entered name and level 1.
         AppDriver.waitFor(() -> !form.isShowing(), 8000);
         assertEquals(detail.getString(R.string.applyforyuyue_success), ShadowToast.getTextOfLatestToast());
+        // Only the accepted form is recorded; the refused attempts left nothing behind.
+        assertEquals(1, driver.server.serviceWrites("appointment").size());
         assertEquals("王芳", driver.server.serviceWrites("appointment").get(0).getString("name"));
         assertEquals("1", driver.server.serviceWrites("appointment").get(0).getString("level"));
     }
